The follow button on a follow-list row can act on the wrong user. If the row is rebound while the unfollow dialog is open, the choice unfollows whoever the row shows now. A record without user info leaves the previous user on the row, still tappable. A successful reply is also missed when the same user is rebound with a fresh record.

A tap should always affect the user it was made on, and the row should reflect the result whenever it still shows that user, without downgrading a mutual follow. Rows without user info should show no user and no follow button.

The row is a reusable view, so the thing I have to get right is which user a tap belongs to. Two pieces of state answer that today: fansInfo, the bound record, and userId, the id taken from its user info. They are read at different moments, they can disagree with each other, and the reply handling compares them in a way that is too strict. Each of these leads to the button doing something the person did not mean.

The dialog path is the worst case. The click handler decides on followType and, for anything other than 0 or 2, opens a MoreChoiceDialog. Nothing about the row is kept at that point. Only when a choice comes back does sendFollowAction read fansInfo and userId into its locals. A dialog can stay open as long as the person likes, and the list behind it may well reload in the meantime, so those fields can describe somebody else by then.

With values: the row shows user 100 with type 1 and the dialog opens. The row is then rebound to user 200, whose type is 3. Picking an option now calls deleteFocus for 200, turns that record from 3 to 2 and broadcasts type 2 for 200, while user 100 is still followed. If the record and id are taken at the tap, the same sequence calls deleteFocus for 100, moves its record from 1 to 0 and broadcasts 0 for 100. User 200 keeps type 3.

The follow path captures its values at the start of requestFollow, which runs directly from the tap, so it does not have that particular gap. I still want both paths to receive the record and id from the click handler. Then there is one place where a tap is tied to a user, and neither request method can drift back to reading the fields late.

The second problem is in bind. It assigns fansInfo from the new record unconditionally, but userId, the avatar and the name change only inside the check for non-null user info. A recycled row given a record without user info keeps the previous person's picture, name and id next to the new record's type. A follow tap then sends the previous person's id and writes the result into the new record. A careful capture at the tap does not help here, because the pair is already wrong when it is captured.

So bind has to clear the user when there is none. Setting userId to 0 is the natural value, since it is what the field starts with and the avatar click already requires a positive id. The picture and name become INVISIBLE rather than GONE, so that whatever is positioned against them in this RelativeLayout keeps its place. The signature goes to GONE, as it already does when it is empty. The branch with user info makes the picture and name visible again, which matters because the same view will be reused for an ordinary record later.

With the id at 0, the own-row check alone is not enough: 0 differs from any signed-in id, so the button would appear and a tap would request a follow of user 0. I therefore require a positive id as well before showing it. I considered leaving the button visible and ignoring the tap, but a button that does nothing is worse than none, and there is nobody to follow on such a row.

The third problem is the comparison after a reply. Both paths update followType only if fansInfo is the very same object as the captured one. The visiting-user screen builds a new FansInfo every time it binds a row, so a rebind of the same visitor during the request always fails that test. FollowListView passes along a record it already has, and there a reload probably brings new objects too. The question the code really needs answered is whether the row still shows that user, and the id answers it.

Take visitor 100 with type 0. The tap sends the follow, and before the reply the row is rebound with a fresh record, also type 0. Today the captured object becomes 1, the identity test fails, and followType stays 0, so the redraw has nothing new to draw and the next tap would send a second follow. Comparing ids, the captured record becomes 1, the shown record becomes 1 as well, and followType follows it.

Updating a fresh record raises a subtle point about the transitions. The fresh record may already include the result of the request. The unfollow rule copes: 3 becomes 2, 1 becomes 0, and 0 and 2 are left alone. The follow rule does not: it turns 2 into 3 and everything else into 1, so a record already at 3 would drop to 1 and lose its mutual state. Following has to map both 2 and 3 to 3. The same reasoning covers two successful replies for one record, where the second would today take 3 back to 1.

I prefer applying the rule to each record separately over copying the captured record's new type onto the shown one. If the captured record was 0 and the fresh one is already 3, copying would write 1 over better information. The broadcast still carries the captured record's new type and the tapped id, as it does now. In that rare case a listener hears 1 while this row keeps 3. I accept that, because changing what the event reports is a separate decision.

Both success branches then need the same sequence: change the captured record, change the shown one if it is the same user, sync followType, post the event. I would put that in one private method with a flag for the direction, and keep the two type rules as small static methods next to it. The toast and the redraw stay in the callers, because the two paths run them in opposite order today and I have no reason to disturb that. The follow branch still does this work inside the posted Runnable.

The public surface does not move. bind keeps its signature, the public fields stay, and both request methods are private, so their new parameters affect nobody else. The class comment and the comment on userId describe the old matching and the old lifetime of the id, so they have to be corrected along with the behaviour. One thing still to check is that the layout leaves the picture and name visible by default, which it probably does, since bind will now set that explicitly.

Tests should pin the tap to its user first: open the dialog on 100, rebind to 200, choose, and expect the request and event for 100 with the second record untouched. Next, rebind the same id with a new record before a successful reply and expect both records and followType to move together, including a fresh record at 3 staying at 3 after a follow. Finally, bind a full record, then one without user info, then a full one again, and expect the button and user to disappear and return.

@@ -3,8 +3,9 @@
  * signature and a follow-state button. bind copies a FansInfo and its list context into the view,
  * then calls refreshFollowState to pick the button label from followType and relation. Tapping the
  * button either sends a follow request or opens a choice dialog whose pick is sent as an unfollow.
- * Both paths rewrite the captured FansInfo.type, sync followType if the view still shows that
- * record, broadcast EventFollowStateChanged and redraw the button. Tapping the avatar opens the
+ * Both paths act on the record and user id captured at the tap. They rewrite that FansInfo.type,
+ * sync the shown record and followType if the view still shows that user, broadcast
+ * EventFollowStateChanged and redraw the button. Tapping the avatar opens the
  * user's profile.
  */
 package com.pelbevik.evrorel.tools.ui.views;
@@ -54,8 +55,8 @@
     public int position;
 
     /**
-     * Id of the shown user. It stays 0 until a bound record has user info, and both the avatar
-     * click and the own-user check read it.
+     * Id of the shown user, or 0 while the bound record has no user info. The avatar click, the
+     * follow button and the check whether a reply still concerns the shown user all read it.
      */
     private long userId = 0;
 
@@ -94,15 +95,19 @@
         followStateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The record and id are captured at the tap, because the view may be rebound to
+                // another row while the dialog is open or before the reply arrives.
+                final FansInfo targetInfo = fansInfo;
+                final long targetId = userId;
                 if (followType == 0 || followType == 2) {
-                    requestFollow();
+                    requestFollow(targetInfo, targetId);
                 } else {
                     // The byte reported by the dialog is passed unchanged to the unfollow request
                     // as its type.
                     MoreChoiceDialog dialog = new MoreChoiceDialog(context, 2, new MoreChoiceDialog.ChoiceListener() {
                         @Override
                         public void onChoiceSelected(byte type) {
-                            sendFollowAction(type);
+                            sendFollowAction(targetInfo, targetId, type);
                         }
                     });
                     dialog.show();
@@ -117,6 +122,9 @@
             SimpleUserInfo userInfo = info.simpleUserInfo;
             if (userInfo != null) {
                 userId = userInfo.userId;
+                // A previous record without user info may have hidden these.
+                avatarView.setVisibility(VISIBLE);
+                nameView.setVisibility(VISIBLE);
                 avatarView.setPicId(userInfo.picId);
                 avatarView.setUserSex(userInfo.gender);
                 nameView.setNameAndLevel(userInfo.getNickName(), userInfo.level);
@@ -128,6 +136,13 @@
                     signView.setText(userInfo.signature);
                 }
                 nameView.requestAuthentication(userId, true);
+            } else {
+                // Without user info the row must not keep the user of the record bound before it,
+                // or taps would act on that user. The avatar and name keep their space.
+                userId = 0;
+                avatarView.setVisibility(INVISIBLE);
+                nameView.setVisibility(INVISIBLE);
+                signView.setVisibility(GONE);
             }
             this.relation = relation;
             this.sourceType = sourceType;
@@ -138,8 +153,9 @@
     }
 
     private void refreshFollowState() {
-        // No button is shown on the signed-in user's own row.
-        if (userId != AuthManager.getInstance().getUserId()) {
+        // No button is shown on the signed-in user's own row, nor on a row without user info,
+        // where there is nobody to follow.
+        if (userId > 0 && userId != AuthManager.getInstance().getUserId()) {
             followStateView.setVisibility(VISIBLE);
             String text = "";
             // followType 1 shows the already_follow label and followType 3 the mutual_follow
@@ -167,13 +183,9 @@
         }
     }
 
-    private void requestFollow() {
+    private void requestFollow(final FansInfo targetInfo, final long targetId) {
         BaseActivity.fromContext(getContext()).showLoading("");
-        // The record and id are captured now because the view may be rebound to another row before
-        // the reply arrives.
-        final FansInfo followedInfo = fansInfo;
-        final long followedId = this.userId;
-        FriendProxy.requestAddFollow(followedId, new OnResultTListener() {
+        FriendProxy.requestAddFollow(targetId, new OnResultTListener() {
             @Override
             public void onResponse(short s, int i, String s1, Object o) {
                 BaseActivity.fromContext(getContext()).dismissLoading();
@@ -185,19 +197,7 @@
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: a record of type 2 becomes 3, and any other type becomes 1.
-                            if (followedInfo.type == 2) {
-                                followedInfo.type = 3;
-                            } else {
-                                followedInfo.type = 1;
-                            }
-                            // This view's own followType is updated only when it still shows the
-                            // same record. The captured record is changed either way, and the
-                            // event carries its new type to other listeners.
-                            if (fansInfo == followedInfo) {
-                                followType = followedInfo.type;
-                            }
-                            EventUtil.post(new EventFollowStateChanged(followedInfo.type, followedId));
+                            applyFollowResult(targetInfo, targetId, true);
                             ToastManager.showText("关注成功", false);
                             refreshFollowState();
                         }
@@ -209,27 +209,61 @@
         });
     }
 
-    private void sendFollowAction(final byte type) {
+    /**
+     * Records a successful follow or unfollow of the user the tap was made on. The tapped record is
+     * always changed, and the event carries its new type to other listeners.
+     */
+    private void applyFollowResult(FansInfo targetInfo, long targetId, boolean followed) {
+        targetInfo.type = nextFollowType(targetInfo.type, followed);
+        // The view is matched by user id, because the same user may have been rebound with a new
+        // record while the request was running.
+        if (userId == targetId) {
+            if (fansInfo != targetInfo) {
+                // The newer record goes through the same rule instead of taking the tapped
+                // record's type, since it may already contain the result.
+                fansInfo.type = nextFollowType(fansInfo.type, followed);
+            }
+            followType = fansInfo.type;
+        }
+        EventUtil.post(new EventFollowStateChanged(targetInfo.type, targetId));
+    }
+
+    private static byte nextFollowType(byte type, boolean followed) {
+        return followed ? typeAfterFollow(type) : typeAfterUnfollow(type);
+    }
+
+    /**
+     * Types 2 and 3 become 3, and any other type becomes 1. A type that already includes the
+     * follow is kept.
+     */
+    private static byte typeAfterFollow(byte type) {
+        if (type == 2 || type == 3) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Type 3 becomes 2 and type 1 becomes 0; other types are left as they were.
+     */
+    private static byte typeAfterUnfollow(byte type) {
+        if (type == 3) {
+            return 2;
+        } else if (type == 1) {
+            return 0;
+        }
+        return type;
+    }
+
+    private void sendFollowAction(final FansInfo targetInfo, final long targetId, final byte type) {
         BaseActivity.fromContext(getContext()).showLoading("");
-        final FansInfo followedInfo = fansInfo;
-        final long followedId = this.userId;
-        FriendProxy.deleteFocus(null, followedId, type, new HttpCallback<Long>() {
+        FriendProxy.deleteFocus(null, targetId, type, new HttpCallback<Long>() {
             @Override
             public void onAfterUIThread(@Nullable Long data, int code, @Nullable String errorMsg, @Nullable
                     Exception e) {
                 BaseActivity.fromContext(getContext()).dismissLoading();
                 if (code == 0) {
-                    // Example: type 3 becomes 2 and type 1 becomes 0; other types are left as they
-                    // were.
-                    if (followedInfo.type == 3) {
-                        followedInfo.type = 2;
-                    } else if (followedInfo.type == 1) {
-                        followedInfo.type = 0;
-                    }
-                    if (fansInfo == followedInfo) {
-                        followType = followedInfo.type;
-                    }
-                    EventUtil.post(new EventFollowStateChanged(followedInfo.type, followedId));
+                    applyFollowResult(targetInfo, targetId, false);
                     refreshFollowState();
                     ToastManager.showText("已取消关注", false);
                 } else {
